The coupon list adapter has no way to take new data. To add a page, or to replace the list after a refresh, the caller has to change the list it handed over and then refresh the adapter itself. Any fine-grained notice it sends has to work around the loading footer in the last row, and a coarse refresh redraws every row and loses the row animations.

The adapter should accept a whole new set of coupons, a further page appended before the footer, or a request to clear. Each must report the exact rows that changed so the footer stays last.

Right now the adapter keeps a reference to the list passed into its constructor and reads from it in getItemCount and onBindViewHolder. Nothing in the class writes to that list. The only notify calls it makes are notifyItemInserted in addFooterView and notifyDataSetChanged in removeFooter. The fragment builds the adapter with its own couponList and calls removeFooter and addFooterView. It probably loads a page by adding to couponList directly and then relies on the full refresh in removeFooter to bring the new rows on screen. That works, but every page load redraws every row. The fragment also has to know the adapter's internals to do anything finer.

The footer is what makes outside notifications awkward. When a footer is set, getItemCount returns the coupon count plus one, and getItemViewType treats the last position as footer type 1. A caller that appends five coupons to a list of ten with a footer showing must say that positions 10 to 14 were inserted. If it reasoned from getItemCount, which returns 11, it would get the positions wrong. That bookkeeping belongs in the adapter, next to the footer logic.

I plan to add three public operations: one that replaces the whole set, one that appends a page, and one that clears. Each sends range notifications worked out from the real coupon count, never from getItemCount. To keep that count in one place I add a small private getDataCount that returns zero for a null list and the list size otherwise. getItemCount then becomes getDataCount plus one when there is a footer. getItemViewType compares the position with getDataCount instead of getItemCount minus one. The two are equal whenever hasFooter is true, so the view types do not change.

Appending is the simple case. The start position is the coupon count before the append, and the number of inserted rows is the size of the page. I read the page size before calling addAll, in case someone passes the adapter's own list: ArrayList.addAll copies the source before it grows, but reading the size afterwards would report double the rows. A null or empty page returns at once with no notification, so a load that ends with no more results leaves the list alone. With ten coupons and a footer, appending five gives notifyItemRangeInserted(10, 5). The count goes from 11 to 16 and the footer moves to position 15, which RecyclerView works out itself because the insert lies before it.

For replacing the set I considered calling notifyDataSetChanged, as removeFooter already does. It is always correct, but it is the coarse refresh this work is meant to avoid. The range approach is exact and still cheap. Positions held by both the old and new contents get notifyItemRangeChanged over the shorter length. Then the surplus is either inserted at the old end or removed from the new end. For example, ten coupons with a footer replaced by three gives a changed range (0, 3) and a removed range (3, 7). The count drops from 11 to 4 with the footer at 3. Replacing three with ten gives changed (0, 3) and inserted (3, 7). A full diff by identity would do better, but entries carry no identity the adapter knows of, and comparing them would mean assuming fields of the bean that I would rather not depend on here.

The replacement copies the incoming entries into a fresh ArrayList before it clears anything. Without that, passing the adapter's own list, which is likely to happen since the fragment holds the same couponList, would clear the source before the entries could be copied back and leave an empty adapter. A null argument counts as an empty set. The clearing operation is just the replacement with null, so it removes every coupon row and keeps the footer if one is set.

The adapter goes on writing into the list it was given rather than swapping in its own copy. The fragment's couponList is probably still read elsewhere in the fragment, for page counting or empty checks for instance. If the adapter silently dropped the shared list, the two views of the data would drift apart. If the constructor was given null, the new methods create a list on first use, and getItemCount already handles null.

Because the list is shared, the new operations change couponList as well. A caller using them must stop adding to couponList by hand, or every entry would be added twice. That is a rule for the fragment when it moves to the new methods, not a change to what it does today. Code that keeps changing the list itself and calling removeFooter keeps working exactly as before.

I am deliberately leaving removeFooter and addFooterView as they are. The comment on removeFooter says it refreshes the whole list. The fragment most likely depends on that to show rows it has just added itself. Narrowing it to one notifyItemRemoved would leave those rows invisible until something else redraws. addFooterView already inserts at the coupon count, which is the position getDataCount would give, so it needs no change.

The header comment at the top of the class describes only the row layout. I am adding a sentence saying that coupons can now be replaced, appended or cleared through the adapter and that rows are reported before the footer. Otherwise the comment would give no hint of the new entry points, and a reader might still think outside changes are the only way to update the list. I also need a java.util.List import, because the new methods take List rather than ArrayList. That lets callers pass whatever page type their model returns.

A test should cover several cases, using a mocked or spied adapter observer. With ten coupons and a footer, appending five gives one inserted range (10, 5) and an item count of 16. Appending an empty page gives no notification. Replacing ten with three gives a changed range (0, 3) followed by a removed range (3, 7). Replacing three with ten gives a changed range (0, 3) and an inserted range (3, 7). Passing the adapter's own list to the replacement keeps the same entries, and passing it to append doubles them with an inserted range equal to the original size. Clearing with a footer leaves an item count of one whose only view type is 1. In every case the test should check that the last position still has view type 1 when a footer is set.

@@ -2,7 +2,9 @@
  * Lists coupon entries in a RecyclerView with an optional loading footer as the last row. The
  * footer exists only while footerView is non-null: getItemCount adds one for it, getItemViewType
  * gives that last position type 1 and onCreateViewHolder wraps the footer view. All other rows use
- * type 0 and get a CoupondueHolder bound to the entry at the same index.
+ * type 0 and get a CoupondueHolder bound to the entry at the same index. Coupons can be replaced,
+ * appended page by page or cleared through the adapter, which reports the exact coupon rows that
+ * changed so the footer always stays the last row.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -21,6 +23,7 @@
 import com.torbedor.iReader.ui.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,13 @@
         return footerView != null;
     }
 
+    /**
+     * Number of coupon rows, not counting the footer.
+     */
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
 
     /**
      * 添加footer
@@ -59,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        int adapterItemCount = items == null ? 0 : items.size();
+        int adapterItemCount = getDataCount();
         if (hasFooter()) {
             return adapterItemCount + 1;
         }
@@ -69,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isFooterPosition = hasFooter() && position == getItemCount() - 1;
+        boolean isFooterPosition = hasFooter() && position == getDataCount();
         if (isFooterPosition) return footerViewType;
         return super.getItemViewType(position);
     }
@@ -108,4 +118,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown coupons with the given entries. Rows held before and after are refreshed
+     * in place, surplus rows are removed and new ones inserted, so the footer keeps its place.
+     */
+    public void setItems(List<CouponOverdueBean.BodyBean.ListBean> newItems) {
+        ArrayList<CouponOverdueBean.BodyBean.ListBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        int oldCount = getDataCount();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(copy);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a page of coupons after the current ones and before the footer.
+     */
+    public void appendItems(List<CouponOverdueBean.BodyBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int added = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every coupon row; the footer, if set, stays.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
 }
